The optional-creatures data pack gives almost no clue when it misbehaves. If the creature is unavailable, the pack opens empty without saying so. If the bundled JSON is missing, the result is a bare NullPointerException with no message. A failed read or missing metadata gives little more. Lookups that miss are silent, including the common mistake of asking without the ".json" extension or with the wrong pack type.

I want enough logging and exception detail to tell an empty pack from a broken one and to see why a lookup got nothing. Behaviour itself stays the same.

The pack has one real job: it opens, decides whether the dope_squid creature is available, and if so loads one classpath JSON into an in-memory map keyed by `thaumacont_concilium:vat_infusions/dope_squid.json`. It then answers lookups and listings from that map. Every path that can go wrong today is either silent or throws something with no context, so the diagnostics belong at those points and not spread evenly over the class.

The first weak spot is the constructor. When `RemainingMobs.available("dope_squid")` is false, the map stays empty. The namespace query still advertises `thaumacont_concilium`, so from the outside a disabled creature and a broken pack look the same. I want a DEBUG line in that branch saying the pack opened without data and why. I also want a DEBUG line in the loaded branch that names the location, the byte count and the classpath path. The supplier is a constructor reference, so these lines appear once per opening. That is a useful signal that the pack was actually opened, and DEBUG keeps it out of normal logs.

The second weak spot is failure. `Objects.requireNonNull(getClass().getResourceAsStream(...))` throws an NPE with a null message when the resource is absent. The stack trace points into this constructor but never says which resource was missing. I will pull the path into a local and use the `requireNonNull` overload that takes a message supplier, so the NPE names the path. The exception type stays NPE, so anything catching it sees no difference except the message. Likewise, `new IllegalStateException(exception)` currently takes its message from the cause's `toString()`. I will give it an explicit message naming the resource and the pack id and keep the IOException as the cause. Both message texts change. That change is what this task asks for and is the only visible difference on the failure paths.

Registration in `packs` gets the same treatment. `Objects.requireNonNull(Pack.m_246334_(id, supplier))` turns missing metadata into an anonymous NPE. It will now say that no metadata could be read for the pack id. I update the comment above it so it no longer claims a plain immediate exception without mentioning the message. After the `Pack` is built, one DEBUG line records that the built-in data pack was registered. The early return for non-server pack types stays silent. That event fires routinely and logging it would be noise.

For logging itself I am using `System.Logger` from the standard library and not pulling in a platform-specific logging helper. The file already relies only on the JDK plus the game and Forge types it imports. `System.getLogger` needs no import and no new dependency. Its format strings use MessageFormat placeholders, `{0}`, `{1}` and so on. I have to keep apostrophes out of the messages, because MessageFormat treats a single quote as an escape. I also accept that integers such as the byte count get locale grouping. I will refer to levels as `System.Logger.Level.DEBUG` and `System.Logger.Level.TRACE` in full rather than adding an import for a handful of uses.

Lookups are where the most confusing silence lives. `m_214146_` returns null in three different situations. The request may be for a type other than server data while the location is stored. It may be for server data at a path that differs from a stored key only by the missing ".json" suffix, which the existing comment warns about. Or it may simply be a location the pack does not have. Only the last is normal. Because the pack advertises its namespace, the resource manager probably asks it about every `thaumacont_concilium` resource, so plain misses should stay at TRACE. The first two are almost certainly caller mistakes and deserve DEBUG with a specific message.

I restructure the method so the null case is handled in one block that chooses the message and returns null. The hit case keeps returning a supplier that wraps the shared array in a fresh stream. The near-miss check streams over the key set and compares namespace and path with ".json" appended. The map holds at most one entry and the check runs only on a miss, so the cost does not matter. It is limited to server data, so a client-type request never gets the extension hint.

Two examples make the difference concrete. A server-data lookup of `thaumacont_concilium:vat_infusions/dope_squid` currently returns null and logs nothing. Afterwards it still returns null, but logs at DEBUG that the stored key carries a .json extension. A CLIENT_RESOURCES lookup of `thaumacont_concilium:vat_infusions/dope_squid.json` currently returns null silently. Afterwards it returns null and logs at DEBUG that the location is stored for server data only. A correct server-data lookup of the full location returns the same supplier as before and logs nothing.

The root resource method `m_8017_` is a ternary today. I turn it into an if that returns the pack.mcmeta supplier unchanged. Any other root path logs its joined segments at TRACE and returns null. Requests for things like a pack icon then show up when tracing is on. The pack.mcmeta JSON string is copied exactly, since the pack format is something the server rests on. I extend the comment to say that other root paths are traced.

The listing in `m_8031_` gets a counter, a one-element int array because the lambda cannot assign a local. It also gets a TRACE line reporting how many of the stored files matched the namespace and prefix. The matching condition stays exactly as it is: equal namespace, and either an empty prefix or a path starting with prefix plus "/". The unbraced `if` needs braces now that it guards two statements. With the prefix `vat_infusions` and the dope_squid entry loaded, the line reports 1 of 1. With `vat_infusions_x` it reports 0 of 1, which makes prefix mistakes easy to spot.

Edge cases are mostly about not changing results. Every method returns exactly what it returned before for every input. The only observable differences are log output and the messages of the NPEs and the IllegalStateException. `m_5698_` and `close` are left alone. The namespace-advertised-even-when-empty behaviour is intentional, and the new constructor log is what explains an empty pack.

A test should pin down that an unavailable creature yields an empty map with no exception. It should check that a missing classpath resource yields an NPE whose message contains the resource path, and that the lookups in the examples above still return null or a supplier exactly as before. Capturing log output is harder with `System.Logger`. I would assert on results and exception messages and treat the log lines as best-effort diagnostics.

@@ -32,6 +32,12 @@
 @Mod.EventBusSubscriber(modid = "thaumacont_concilium", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ConciliumMobDataPack extends AbstractPackResources {
     /**
+     * Diagnostics for opening, registration and lookups. Per-lookup messages stay at TRACE so that
+     * reloads do not flood the log; likely caller mistakes are reported at DEBUG.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ConciliumMobDataPack.class.getName());
+
+    /**
      * Filled only in the constructor. Insertion order is kept, so listings come out in the order
      * the files were added.
      */
@@ -40,19 +46,30 @@
     public ConciliumMobDataPack(String id) {
         super(id, true);
         // When the creature is unavailable the map stays empty, so the pack still registers but
-        // supplies no data files.
+        // supplies no data files. Both outcomes are logged so an empty pack can be told apart from
+        // a broken one.
         if (RemainingMobs.available("dope_squid")) {
-            // A missing classpath resource makes requireNonNull throw from the constructor.
-            // Try-with-resources closes the stream after readAllBytes.
-            try (InputStream in = Objects.requireNonNull(getClass().getResourceAsStream("/thaumacont_concilium/optional/dope_squid.json"))) {
+            String resource = "/thaumacont_concilium/optional/dope_squid.json";
+            // A missing classpath resource makes requireNonNull throw from the constructor, with a
+            // message naming the path. Try-with-resources closes the stream after readAllBytes.
+            try (InputStream in = Objects.requireNonNull(getClass().getResourceAsStream(resource),
+                    () -> "Optional creature data missing from classpath: " + resource)) {
                 // The key keeps the ".json" extension and the vat_infusions folder, so a lookup
                 // must use exactly this location to find the bytes.
-                files.put(ResourceLocation.parse("thaumacont_concilium:vat_infusions/dope_squid.json"), in.readAllBytes());
+                ResourceLocation location = ResourceLocation.parse("thaumacont_concilium:vat_infusions/dope_squid.json");
+                byte[] data = in.readAllBytes();
+                files.put(location, data);
+                LOGGER.log(System.Logger.Level.DEBUG, "Pack {0} loaded {1} ({2} bytes) from {3}",
+                        id, location, data.length, resource);
             } catch (IOException exception) {
                 // The checked read failure is rethrown unchecked, which makes opening the pack
-                // fail instead of leaving it partly filled.
-                throw new IllegalStateException(exception);
+                // fail instead of leaving it partly filled. The message names what was being read.
+                throw new IllegalStateException("Failed to read optional creature data " + resource
+                        + " for pack " + id, exception);
             }
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Pack {0} opened without data files: creature dope_squid is not available", id);
         }
     }
 
@@ -66,18 +83,21 @@
         // map.
         Pack.ResourcesSupplier supplier = ConciliumMobDataPack::new;
         // Metadata comes from Pack.m_246334_ using the same id and supplier, and requireNonNull
-        // turns a null result into an immediate exception instead of a pack without metadata.
+        // turns a null result into an immediate exception naming the pack id instead of a pack
+        // without metadata.
         Pack pack = Pack.m_245512_(
                 id,
                 Component.m_237113_("Thaumic Concilium optional creatures"),
                 true,
                 supplier,
-                Objects.requireNonNull(Pack.m_246334_(id, supplier)),
+                Objects.requireNonNull(Pack.m_246334_(id, supplier),
+                        () -> "No pack metadata could be read for built-in data pack " + id),
                 PackType.SERVER_DATA,
                 Pack.Position.BOTTOM,
                 true,
                 PackSource.f_10528_
         );
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered built-in data pack {0}", id);
         // The repository source hands over the same Pack object every time it is queried.
         e.addRepositorySource(accepted -> accepted.accept(pack));
     }
@@ -85,32 +105,56 @@
     @Override
     public IoSupplier<InputStream> m_8017_(String... path) {
         // Only the single-segment path "pack.mcmeta" yields data, declaring pack_format 15. Every
-        // call builds a new stream, and all other root paths return null.
-        return path.length == 1 && path[0].equals("pack.mcmeta")
-                ? () -> new ByteArrayInputStream("{\"pack\":{\"pack_format\":15,\"description\":\"Thaumic Concilium optional creatures\"}}".getBytes(StandardCharsets.UTF_8))
-                : null;
+        // call builds a new stream, and all other root paths are traced and return null.
+        if (path.length == 1 && path[0].equals("pack.mcmeta"))
+            return () -> new ByteArrayInputStream("{\"pack\":{\"pack_format\":15,\"description\":\"Thaumic Concilium optional creatures\"}}".getBytes(StandardCharsets.UTF_8));
+        LOGGER.log(System.Logger.Level.TRACE, "No root resource {0} in the optional creature pack",
+                String.join("/", path));
+        return null;
     }
 
     @Override
     public IoSupplier<InputStream> m_214146_(PackType type, ResourceLocation location) {
         // Requests for any type other than server data get null even when the location is stored.
         byte[] data = type == PackType.SERVER_DATA ? files.get(location) : null;
+        if (data == null) {
+            // Misses that look like caller mistakes are reported at DEBUG; ordinary misses, which
+            // happen for every other resource in the advertised namespace, only at TRACE.
+            if (type != PackType.SERVER_DATA && files.containsKey(location)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Refusing {0} lookup of {1}: it is stored for server data only", type, location);
+            } else if (type == PackType.SERVER_DATA && files.keySet().stream().anyMatch(stored ->
+                    stored.m_135827_().equals(location.m_135827_())
+                            && stored.m_135815_().equals(location.m_135815_() + ".json"))) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Lookup of {0} missed: the stored key carries a .json extension", location);
+            } else {
+                LOGGER.log(System.Logger.Level.TRACE,
+                        "No {0} resource {1} in the optional creature pack", type, location);
+            }
+            return null;
+        }
         // Each supplier call wraps the shared array in a new stream, so separate readers keep
         // separate positions.
-        return data == null ? null : () -> new ByteArrayInputStream(data);
+        return () -> new ByteArrayInputStream(data);
     }
 
     @Override
     public void m_8031_(PackType type, String namespace, String prefix, PackResources.ResourceOutput out) {
         if (type != PackType.SERVER_DATA) return;
+        int[] listed = {0};
         files.forEach((location, data) -> {
             // A file matches when its namespace is equal and its path begins with the prefix plus
             // "/". For example, prefix "vat_infusions" matches "vat_infusions/dope_squid.json" but
             // not "vat_infusions_x/a.json", and an empty prefix matches the whole namespace.
             if (location.m_135827_().equals(namespace)
-                    && (prefix.isEmpty() || location.m_135815_().startsWith(prefix + "/")))
+                    && (prefix.isEmpty() || location.m_135815_().startsWith(prefix + "/"))) {
                 out.accept(location, () -> new ByteArrayInputStream(data));
+                listed[0]++;
+            }
         });
+        LOGGER.log(System.Logger.Level.TRACE, "Listed {0} of {1} stored files for {2} with prefix \"{3}\"",
+                listed[0], files.size(), namespace, prefix);
     }
 
     /**
